The launcher only ever shows the page's own URL: one GET line with its status, type and title. The scripts, styles and images that the page loads from the app are never requested, so an asset that the app's WebViewClient fails to serve goes unnoticed until the page breaks on a device. There is also no way to ask the app for a single path while trying calls.

Wanted: the launcher also prints each file the page loads from the app's own origin, with status, type and size, or says that the app does not serve it. A `GET path` line among the calls should fetch that path, resolved against the page. Tests should check that every such file is really served and that references are found correctly.

Today `run` starts MainActivity, takes the last URL the WebView loaded, and asks the app's WebViewClient for it through `serve`. It then prints one line: the URL, the status (0 mapped to 200), the MIME type and the title found in the HTML. After that it only plays bridge calls. Everything else the page asks for goes unseen: stylesheets, scripts, images, anything under `src` or `href`. In a real WebView each of those is another `shouldInterceptRequest`. If the app returns null for one, the WebView goes to the network, and for an app-local origin that means a missing file. The harness can see this, because `serve` already calls the client exactly as the WebView would. It just never asks.

The calls side has the same gap. Each line is taken to be a bridge call. If I write `GET js/app.js` in `-Dcalls`, `play` computes `line.substring(0, line.indexOf('('))`. With no parenthesis that index is -1, so it throws StringIndexOutOfBoundsException before anything is fetched. There is no way to check one path by hand.

So the feature has two parts, both resting on `serve`. First, after the page line, `run` prints one indented line for each same-origin file the page references. Second, a call line that starts with `GET ` is answered by fetching that path, resolved against the page URL, instead of going to `play`.

Finding the references needs a small parser. A real HTML parser would be more exact, but the file already works with regular expressions on the page (the title), and the test classpath has no HTML library I can rely on. I use one pattern for `src` or `href`, case-insensitive, followed by `=` and a single or double quote. It captures up to the closing quote or a `#`. Because the capture needs at least one character that is not `#`, a pure fragment like `href="#top"` does not match at all. Values are trimmed, and blank ones are skipped. `java.net.URI.resolve("")` yields the base's directory, not the page, and a blank `href` is not a load anyway.

Resolution goes through `java.net.URI`, not `android.net.Uri`. `URI.resolve` already handles relative paths, `../`, root-relative paths, scheme-relative `//` references and queries by the RFC rules. Rebuilding that with `Uri.buildUpon` would mean writing the path merging myself. A value that `URI` refuses, such as a template placeholder with braces or spaces, throws IllegalArgumentException. That one reference is skipped and the rest are still listed.

Only references of the page's own origin matter, since only those are the app's to serve. So I keep a target only when its scheme and raw authority both equal the page's, compared with `Objects.equals` so that a `file:` page with no authority still matches its own files. `data:`, `javascript:` and `mailto:` values resolve to themselves as absolute opaque URIs. Their scheme differs, so they drop out. Another host drops out on authority. The results go into a LinkedHashSet, so each file appears once and in page order, and `references` returns them as a List.

Printing one request now happens in three places: the page line, the asset lines and the answers to `GET` lines. The shared parts become small helpers. `status` holds the existing rule, 0 meaning WebView's 200, and takes its comment along. The page line calls it and prints exactly what it printed before. `body` reads the whole stream, or gives an empty array when a response has no data. For the page that is the same bytes as before; a data-less page now yields an empty title search instead of a NullPointerException. `get` serves a URL and formats either "GET url -> status type, N bytes" or "GET url -> not served by the app" when the client returns null. Null is the interesting case, so it must not crash the run.

Take a page whose URL path is /assets/index.html and whose HTML has `<script src="js/app.js?v=2">` twice and `<a href="#top">`. Today the output is the single page line. With the change it is the page line, then one line, "  GET " plus the same scheme and authority with path /assets/js/app.js?v=2, then " -> 200 application/javascript, " and the byte count, assuming the app serves it so. The duplicate is folded and the fragment is ignored. A call line `GET ../favicon.ico` resolves to /favicon.ico on the same origin. It prints `> GET ../favicon.ico` and then `< ` followed by the fetch line, where today it throws.

`GET` lines are resolved with `URI.create(url).resolve(...)` but not filtered by origin. Someone typing a full URL of another origin by hand wants to see what the app does with it, and "not served by the app" is then the honest answer. The check is on the trimmed line starting with `GET ` with a space, so a bridge method whose name merely begins with GET is unaffected. Every other line still goes through `play` unchanged, and its answer and evaluated JavaScript print as before.

Callers elsewhere in the test tree use `Launch.Played`, `play`, `mode`, `SUNMI` and the `ScanPermission` shadow. None of these change in name, signature or behaviour. The new helpers are package-level statics in the same style as `serve` and `request`, so other tests can use them later.

Two test cases go into this class. `servesWhatThePageLoads` starts the app, gets the page, and for each same-origin reference asserts that the client returns a response, that its status is 200 and that its body is not empty. That pins down the real guarantee: nothing the page loads from the app falls through to the network. If the page references nothing local, the loop is empty and the test passes, which is right. `findsWhatThePageLoads` pins down the parser. It feeds a made-up page containing a relative stylesheet, a script with a query given twice, a fragment link, a `javascript:` link, a `data:` image, and an upper-case `SRC` with spaces around the value. It expects exactly three URLs in order, each built by resolving the relative value against the page URL the app actually loads. That way the test does not need its own host name and holds whatever origin the app uses.

Since Launch now holds more than the runner, `-Dtest=Launch` would run the new checks along with the printout. The class comment therefore gives `-Dtest=Launch#run` as the command, says that the page's own-origin files are listed, describes the `GET` line, and notes that the tests fetch through the same methods.

The new code needs `java.net.URI`, `LinkedHashSet` and `Objects` from the standard library, and JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, which sit beside the `org.junit.Test` the file already uses. The static imports go next to the existing ones.

@@ -1,6 +1,9 @@
 package iq.qatra.pos;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +23,12 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +53,10 @@
 
 /**
  * The start: Robolectric hosts MainActivity, this class plays the page's script, which the WebView here
- * cannot run. {@code mvn -q test -Dtest=Launch -Dcalls='nativeVersion()'} prints the served page, then for
- * each call (one a line) its answer and every JavaScript that the app evaluates back into the page.
- * The tests start the app and call the bridge through the same methods.
+ * cannot run. {@code mvn -q test -Dtest=Launch#run -Dcalls='nativeVersion()'} prints the served page and each
+ * file it loads from the app's own origin, then for each call (one a line) its answer and every JavaScript that
+ * the app evaluates back into the page. A line {@code GET js/app.js} instead asks the app for that path,
+ * resolved against the page. The tests start the app, call the bridge and fetch through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothPrinter.class, Launch.ScanPermission.class})
@@ -63,18 +70,49 @@
         MainActivity activity = start();
         String url = shadowOf(web(activity)).getLastLoadedUrl();
         WebResourceResponse page = serve(activity, url);
-        String html = new String(page.getData().readAllBytes(), UTF_8);
+        String html = new String(body(page), UTF_8);
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        int status = page.getStatusCode() == 0 ? 200 : page.getStatusCode(); // WebView's 200 where none is set
-        System.out.println("GET " + url + " -> " + status + " " + page.getMimeType()
+        System.out.println("GET " + url + " -> " + status(page) + " " + page.getMimeType()
                 + ", title: " + (title.find() ? title.group(1) : "(none)"));
+        for (String asset : references(url, html)) System.out.println("  " + get(activity, asset));
         for (String line : System.getProperty("calls", "").split("\n")) {
             if (line.isBlank()) continue;
             System.out.println("> " + line.trim());
+            if (line.trim().startsWith("GET ")) {
+                String path = line.trim().substring("GET ".length()).trim();
+                System.out.println("< " + get(activity, URI.create(url).resolve(path).toString()));
+                continue;
+            }
             Played played = play(activity, line);
             System.out.println("< " + played.answer);
             for (String js : played.evaluated) System.out.println("js: " + js);
         }
+    }
+
+    /** Every file that the page loads from the app's own origin is served by the app, with a body. */
+    @Test
+    public void servesWhatThePageLoads() throws Exception {
+        MainActivity activity = start();
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        String html = new String(body(serve(activity, url)), UTF_8);
+        for (String asset : references(url, html)) {
+            WebResourceResponse response = serve(activity, asset);
+            assertNotNull("not served: " + asset, response);
+            assertEquals(asset, 200, status(response));
+            assertTrue("empty: " + asset, body(response).length > 0);
+        }
+    }
+
+    /** References resolve against the page, keep their query and come once each; fragments and other schemes don't. */
+    @Test
+    public void findsWhatThePageLoads() {
+        String url = shadowOf(web(start())).getLastLoadedUrl();
+        String html = "<link rel=\"stylesheet\" href=\"css/app.css\"><script src='js/app.js?v=2'></script>"
+                + "<a href=\"#top\">top</a><a href=\"javascript:void(0)\">none</a><img src=\"data:text/plain,x\">"
+                + "<script src=\"js/app.js?v=2\"></script><img SRC=\" logo.png \">";
+        URI page = URI.create(url);
+        assertEquals(List.of(page.resolve("css/app.css").toString(), page.resolve("js/app.js?v=2").toString(),
+                page.resolve("logo.png").toString()), references(url, html));
     }
 
     /** Does the host's part for the printer stand-ins, then starts MainActivity (created, started, resumed). */
@@ -119,6 +157,51 @@
     static WebResourceResponse serve(MainActivity activity, String url) {
         WebView web = web(activity);
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
+    /** Serves a URL and tells it as run prints it: status, type and size, or that the app leaves it alone. */
+    static String get(MainActivity activity, String url) throws Exception {
+        WebResourceResponse response = serve(activity, url);
+        if (response == null) return "GET " + url + " -> not served by the app";
+        return "GET " + url + " -> " + status(response) + " " + response.getMimeType() + ", "
+                + body(response).length + " bytes";
+    }
+
+    /** The status a response goes out with. */
+    static int status(WebResourceResponse response) {
+        return response.getStatusCode() == 0 ? 200 : response.getStatusCode(); // WebView's 200 where none is set
+    }
+
+    /** The whole body of a response; none for a response without data. */
+    static byte[] body(WebResourceResponse response) throws Exception {
+        return response.getData() == null ? new byte[0] : response.getData().readAllBytes();
+    }
+
+    /** src and href values in a page, up to the closing quote or a fragment. */
+    static final Pattern REFERENCE = Pattern.compile("\\b(?:src|href)\\s*=\\s*[\"']([^\"'#]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a page loads from its own origin: each src and href, resolved against the page URL, in the order of the
+     * page and once each. Other origins and schemes (data:, javascript:, mailto:) are the network's, not the app's.
+     */
+    static List<String> references(String url, String html) {
+        URI page = URI.create(url);
+        Set<String> found = new LinkedHashSet<>();
+        Matcher reference = REFERENCE.matcher(html);
+        while (reference.find()) {
+            String value = reference.group(1).trim();
+            if (value.isEmpty()) continue;
+            URI target;
+            try {
+                target = page.resolve(value);
+            } catch (IllegalArgumentException e) {
+                continue; // not a URL, e.g. a template placeholder
+            }
+            if (Objects.equals(target.getScheme(), page.getScheme())
+                    && Objects.equals(target.getRawAuthority(), page.getRawAuthority())) found.add(target.toString());
+        }
+        return new ArrayList<>(found);
     }
 
     static WebResourceRequest request(String url) {
